The three methods that copy a batch into the adapter's list, setOrAppendItems, replaceItems and setItemsAndNotifyItem, each spell out the same steps: ignore a null or empty batch, set hasData, clear the current items where needed, and add the new ones. The rule that an empty batch changes nothing is explained in only one of them, so a later fix to one can easily miss the others. Keep that storing rule in a single place, documented once. Callers should notice no difference: same signatures, same list contents, same hasData, and the same RecyclerView notification from each method.

setOrAppendItems, replaceItems and setItemsAndNotifyItem all begin with the same guard, which returns when the batch is null or empty, and then set hasData to true. After that replaceItems and setItemsAndNotifyItem clear this.items and add the batch, which is also exactly what the flag branch of setOrAppendItems does. The other branch of setOrAppendItems only adds. So one storing rule exists in three guards, three hasData assignments, three clears and four addAll calls, and the comment saying that an empty batch leaves everything alone sits on just one of the three methods.

What really differs between them is how they report the change. A full replacement calls notifyDataSetChanged, an append calls notifyItemRangeInserted with a computed start, and setItemsAndNotifyItem calls notifyItemChanged for a single index. That suggests where to split: storing the batch becomes one private step, storeItems, and notification stays in each public method, where its explanation already lives. The helper takes the batch and a replace flag, and returns whether anything was stored, so each caller can still leave early before it notifies.

The tempting shortcut is to let setOrAppendItems call replaceItems when flag is true, since the two do the same storing and the same notification. I don't want that. This is an abstract adapter with open public methods, and subclasses in the program already override several of its hooks. If one of them overrides replaceItems, a call to setOrAppendItems would start running that override, and an override that delegates to setOrAppendItems would never finish. A private helper introduces no new overridable call between the public methods, so dispatch stays as it is.

I also considered passing the notification into the helper, as a Runnable or a mode value. That would hide the one part that differs behind an extra argument, and the append range needs the list size after the items have been added. Returning a boolean is plainer. The order is also easy to read: items are stored first, then RecyclerView is told, as the present lines do.

Take an adapter holding a, b and c. Appending d and e with flag false gives five items today, and the inserted range starts at 5 - 2 = 3 with a count of 2. With the helper, storeItems skips the clear, adds the two items and returns true, so the same expression is evaluated on the same sizes and gives 3 and 2 again. With flag true the list becomes d and e and notifyDataSetChanged follows, in both versions. If the batch is empty, the present guard returns before hasData is touched; storeItems returns false at the same point, and the caller returns without notifying.

Two less obvious cases have to survive. The items are cleared and refilled in the existing list object, never swapped for a new one, because anyone holding that list would otherwise stop seeing updates. And if a caller hands replaceItems the adapter's own list, the clear empties the batch too, so the adapter ends up empty. That is an awkward result, but it is the present one, and making a defensive copy would be a change of behaviour that does not belong in a cleanup. Keeping the guard, the hasData assignment, the clear and the addAll in their current order preserves both.

The comment about null and empty batches moves to the helper's documentation, since it describes all three callers and not setOrAppendItems alone. The helper's text should also say that it sends no notification, because a future setter that forgot to do so would leave RecyclerView out of step with the list. The comments on the inserted range and on the single notified row stay beside the calls they explain, and both remain true.

A test should run each of the three methods with null, with an empty list and with a filled one, checking the items, hasData and which notification an AdapterDataObserver receives. The append case should pin the start and count, such as 3 and 2 above, and the single-row case should confirm that only the given index is reported. It is also worth asserting that getItems returns the same list object before and after a replacement. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -214,16 +214,10 @@
     }
 
     public void setOrAppendItems(boolean flag, List<T> items) {
-        // A null or empty list returns early and leaves the items and hasData unchanged; clear()
-        // is the way to empty the list.
-        if (items == null || items.isEmpty()) return;
-        hasData = true;
+        if (!storeItems(items, flag)) return;
         if (flag) {
-            this.items.clear();
-            this.items.addAll(items);
             this.notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
             // New items sit at the end. With 10 items and 5 appended, the inserted range starts at
             // 15 - 5 = 10 and has a count of 5.
             this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -237,25 +231,42 @@
      * @param items List
      */
     public void replaceItems(List<T> items) {
-        if (items == null || items.isEmpty()) return;
-        hasData = true;
-        this.items.clear();
-        this.items.addAll(items);
+        if (!storeItems(items, true)) return;
         this.notifyDataSetChanged();
         onDataChanged();
     }
 
     public void setItemsAndNotifyItem(List<T> items, int index) {
-        if (items == null || items.isEmpty()) return;
-        hasData = true;
-        this.items.clear();
-        this.items.addAll(items);
+        if (!storeItems(items, true)) return;
         // The whole list is replaced but only the row at index is notified, so other visible rows
         // keep their old binding until they are rebound.
         this.notifyItemChanged(index);
         onDataChanged();
     }
 
+    /**
+     * Copies a batch into the current list object, for the setters above. It sends no
+     * notification; each caller must report the change to RecyclerView itself.
+     *
+     * A null or empty batch leaves the items and hasData unchanged; clear() is the way to empty
+     * the list.
+     *
+     * @param newItems the batch to store
+     * @param replace  true to drop the current items first, false to add after them
+     * @return true if the batch was stored, false if there was nothing to store
+     */
+    private boolean storeItems(List<T> newItems, boolean replace) {
+        if (newItems == null || newItems.isEmpty()) {
+            return false;
+        }
+        hasData = true;
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(newItems);
+        return true;
+    }
+
     public void onDataChanged() {
     }
 
